The download method reports a stopped download to its listener in four separate places: a refused start, a refused chunk, a stream that ends short, and an I/O exception. Each copy repeats the same onFailed call, and together they do not keep the promise of a single end callback. If onReceive refuses a chunk and closing the body stream then throws, the listener hears onFailed twice. The failure reporting should live in one place, so that once onStart has returned the listener always gets exactly one end callback. That should hold for unchecked exceptions as well, and the file's description should say so.

Today `execute` keeps a `started` flag and calls `listener.onFailed()` by hand on every failure path it knows about. The refused-start branch calls it before returning `HttpResult(false, 0)`. The onReceive-refusal branch inside the read loop calls it before returning with the bytes counted so far. The short-stream check after the loop calls it as well. The IOException catch calls it when `started` is true. Four copies of the same notification sit next to four returns. Each return builds `new HttpResult(false, ...)` with whatever count applies at that point.

The duplication causes a real bug. The onReceive-refusal branch returns from inside the inner `try` whose `finally` closes the input stream. If `in.close()` throws an IOException there, the pending return is dropped and control reaches the outer catch. By then `started` is true, because onStart accepted. So the catch calls `onFailed()` a second time. Take a listener that refuses the first 8192-byte chunk on a connection whose close fails. Under the present code it hears onFailed twice and the result is `HttpResult(false, 8192)`. The in-code comment on the refused start says the aim is one end callback, and this path breaks that aim.

A second gap follows from the same layout. An unchecked exception can be thrown by the listener's onReceive or escape from the stream after onStart has accepted. The catch only handles IOException, so such an exception skips every explicit onFailed call. The listener then hears no end callback at all. The temp-file listeners in the download services probably open a file in onStart and rely on onFailed to clean up after themselves, so a silent exit leaves them holding that file.

I want one variable that says "the listener is owed onFailed" and one place that acts on it. The variable is set as soon as onStart has returned, whatever its answer, because a refused start must also end in onFailed. It is cleared just before onCompleted, because from then on onCompleted is the end callback, whether it answers true or false. That matches today, where a false onCompleted produces no onFailed. The single notification moves into the outer `finally`. The finally runs on every way out: a normal return, a caught IOException, or an unchecked exception on its way up. The failure branches then shrink to bare returns, and the catch no longer needs its own check.

One alternative the code suggests is a small helper that calls onFailed and returns the failed result. That removes the repetition but keeps the double call. The catch would still have to decide on its own whether the listener was already told. Another option is to reset `started` after each explicit call. That spreads the bookkeeping around even more. Putting the call in the finally is the only option where the fact "already reported" cannot drift, because exactly one statement reports.

Timing moves slightly. On the onReceive-refusal path, onFailed used to run before the body stream was closed. Now it runs after `in.close()`, since the inner finally completes before the outer one. I also call `conn.disconnect()` before onFailed inside the outer finally. That way a listener that throws from onFailed cannot leave the connection open, and the listener hears about the failure only after the network resources are released. The listener works on its own file and should not care whether the socket is still open.

The paths without onStart stay as they are. A non-200 status returns before onStart and before the flag is set, so the listener still hears nothing. An IOException while connecting or reading the status also happens before the flag is set, so there is still no onFailed. If onStart itself throws, the flag is still false, because I set it only after onStart returns, just as `started` was never assigned in that case. The `started` local moves into the try block, since only the refused-start check reads it now.

Results keep their exact values. A refused start still returns `HttpResult(false, 0)`. A refused chunk returns the count including that chunk. A stream that announces 1000 bytes and delivers 600 still returns `HttpResult(false, 600)` with one onFailed. The same holds before and after the change, except that the call now comes from the finally. A complete download returns onCompleted's answer with the full count. The caught IOException still logs through `Log.w` and then returns `HttpResult(false, received)`.

Callers notice two differences. A listener whose refused chunk is followed by a failing close now hears onFailed once instead of twice. A listener that throws an unchecked exception after onStart now hears onFailed before that exception propagates, where before it heard nothing. The first is the bug. The second finishes the one-end-callback rule. The download callers pass plain FileHttpListener subclasses and read the HttpResult. The multipart callers only build ByteFile values, and this class is untouched.

The header comment currently says onFailed is called "after onStart returned true". That was already loose, because a refused start also reports onFailed. I rewrite it to state the rule the code now enforces. Once onStart has returned, there is exactly one end callback: onCompleted after every byte arrived, and onFailed for any other stop, thrown exceptions included. The catch's comment about the `started` flag goes away, and the finally gets a short note explaining why it is the single reporting place.

Tests should pin the callback count on each path. These are: a non-200 status (zero calls), a refused start (one onFailed, result false with 0), a refusal on the second chunk (one onFailed, count of both chunks), and a short body (one onFailed, the partial count). They should also cover a refusal combined with a stream whose close throws, which must give exactly one onFailed. Add an onReceive that throws a RuntimeException, which should give one onFailed and the exception rethrown. Finally, a complete body whose onCompleted returns false should give no onFailed and a result of false with the full count.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with a blocking GET and streams the body into a FileHttpListener. The listener
- * can refuse at onStart or at any onReceive, and the download stops there. onFailed is called
- * after onStart returned true and the download then stops, and onCompleted only after every byte
- * arrived. HttpResult reports success together with the number of bytes received so far.
+ * can refuse at onStart or at any onReceive, and the download stops there. Once onStart has
+ * returned, whatever its answer, the listener hears exactly one end callback: onCompleted only
+ * after every byte arrived, and onFailed for every other way the download stops, a thrown
+ * exception included. HttpResult reports success together with the number of bytes received so
+ * far.
  */
 package com.solsabex.framework.network;
 
@@ -43,7 +45,9 @@
     public HttpResult execute(String url, int timeoutSeconds, FileHttpListener listener) {
         HttpURLConnection conn = null;
         long received = 0;
-        boolean started = false;
+        // Set once onStart has returned and cleared just before onCompleted. While it is set, any
+        // way out of the download ends in one onFailed call from the finally block below.
+        boolean failPending = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The timeout is given in seconds, so 30 becomes 30000 ms for both connecting and
@@ -59,11 +63,11 @@
             // getContentLength is -1 when the server sends no length, and the size check below is
             // then skipped.
             long total = conn.getContentLength();
-            started = listener.onStart(0, total);
+            boolean started = listener.onStart(0, total);
+            // From here on the listener is owed an end callback, and a refused start is also
+            // reported through onFailed.
+            failPending = true;
             if (!started) {
-                // A refused start is also reported through onFailed, so the listener sees one end
-                // callback.
-                listener.onFailed();
                 return new HttpResult(false, 0);
             }
             InputStream in = conn.getInputStream();
@@ -76,7 +80,6 @@
                     // error in the listener makes the result report failure with the bytes counted
                     // so far.
                     if (!listener.onReceive(buf, 0, n)) {
-                        listener.onFailed();
                         return new HttpResult(false, received);
                     }
                 }
@@ -86,23 +89,25 @@
             // A stream that ends early, such as 600 of 1000 announced bytes, counts as failed even
             // without an exception.
             if (total >= 0 && received != total) {
-                listener.onFailed();
                 return new HttpResult(false, received);
             }
+            // Every byte arrived, so onCompleted is the end callback and no onFailed follows,
+            // whatever onCompleted answers.
+            failPending = false;
             boolean completed = listener.onCompleted();
             return new HttpResult(completed, received);
         } catch (IOException e) {
             Log.w(TAG, "download " + url + " failed: " + e);
-            // The started flag keeps onFailed from being called when onStart was never reached or
-            // had refused.
-            if (started) {
-                listener.onFailed();
-            }
             return new HttpResult(false, received);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            // The single place where a stopped download is reported. It runs after the body stream
+            // is closed, so a failing close cannot lead to a second onFailed.
+            if (failPending) {
+                listener.onFailed();
+            }
         }
     }
 }
